Tab positions in the horizontal row only hold when every item is shown and has no margins. Item margins are ignored, and items set to GONE still count at full width, so the row width, the centering offset, the selected index and the drag limits disagree with what is on screen. A drag event that overshoots either end is also dropped, which can leave the first or last tab off center. Positions should match the laid-out row. An overshooting drag should bring the end tab exactly to the center and count as a handled move, unless the row already rests there.

The whole scrolling scheme rests on one assumption, namely that an item's position in the row is the sum of the widths before it. getNowIndex, getOffsetByIndex, onMove and measureContentWidth all rely on it, and the first two each have their own summing loop. The assumption holds only while every child takes space and no child has margins.

A horizontal LinearLayout places children differently in two cases. It adds each child's start and end margin to the space the child takes, and it skips a child whose visibility is GONE. The present loops do neither. They pass every child to getChildViewWidth, which measures it whatever its visibility, so a GONE item still contributes its natural width.

The margin case is easy to follow with numbers. Take a bar of 600 and items of 200 with a margin of 8 on both sides. getOffsetByIndex(1) today returns 300 - (200 + 100) = 0. On screen, item 1 starts at 216 + 8 = 224 and its center is at 324, so a margin of 0 leaves it 24 pixels past the bar center. The right answer is -24, and the error grows by 16 for each further item.

The hidden case is worse. With the same bar, no margins and item 0 set to GONE, getOffsetByIndex(1) still returns 0, although item 1 is now drawn at the very start of the row with its center at 100. It ends up 200 pixels left of the bar center. With positions that follow the layout, the result is 300 - 100 = 200, which centers it.

The row's own width has the same fault. showContent sets defaultLayoutParams.width from measureContentWidth, so four items of 200 with those margins get a row of 800 where 864 is needed. The LinearLayout then has too little room, and the last item is probably squeezed. Correcting only the offsets would therefore not be enough, because the width must come from the same positions.

The drag limits have a separate weakness. onMove compares the wanted margin with the two ends and returns false as soon as it lies outside. Touch events arrive in steps, so a quick drag can jump from inside the range to outside it. With a bar of 600 and four plain items of 200, the range is -400 to 200. If the row rests at -350 and the next event asks for -420, that event is dropped and the last item's center stays at 350 instead of 300. The finger has gone past the end, yet the tab is not centered.

I want one function that computes the positions and four users that read from it. measureItems walks the children once and returns one ItemSlot per child, holding its center and the end of its slot, both measured from the row's start. Adding margin and visibility handling to each existing loop would also work, but those loops could then drift apart again. Agreement between the drag limits and getOffsetByIndex is exactly what matters here.

GONE children stay in the list as zero-width points instead of being left out. This keeps the list position equal to the child index, which getOffsetByIndex takes as input and getNowIndex returns. The takesSpace flag then lets getNowIndex and onMove pass over them. An INVISIBLE child still occupies room in a LinearLayout, so it keeps counting as it does today. The test is therefore against View.GONE, not for View.VISIBLE.

For margins I read marginStart and marginEnd through ViewGroup.MarginLayoutParams with a safe cast, falling back to 0. The start and end variants fit because the row itself is positioned by marginStart. Half of the width is still rounded down, so plain rows without margins or hidden items give the same getOffsetByIndex results as before for every valid index.

In onMove, the two stops become half the bar width minus the center of the last and of the first item that takes space, and the wanted margin is held between them. In the earlier example, -420 becomes -400, the last item is centered, and changeIndexUi receives its index. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and extreme negative item margins could cause that.

The return value needs care, since the present comment promises that false means the margin is unchanged. An overshooting move that now shifts the row to a stop must return true. If the row already rests at that stop, nothing moves, so onMove returns false and calls neither updateContentMargin nor changeIndexUi, as happens today for a refused move. A move inside the range is applied as before, even when it equals the current margin. The code that handles touches probably uses this result to decide whether a drag took place, which is worth checking. If every item is GONE there is nothing to center, and false is again correct.

One small difference comes with sharing the center. Today the limit for the last item is the total minus half its width, which for an odd width lies one pixel beyond the center that getOffsetByIndex uses. With widths of 200 and 201, that is 301 against 300. Both now use 300, so dragging to the end and selecting the last tab give the same margin.

Some contracts remain as they are. getNowIndex still falls back to 0 when no item reaches the center, and a negative index still yields half the bar width. An index at or past childCount was never allowed and still fails, though with an IndexOutOfBoundsException from the list instead of a failure on a missing child. The row width is still assigned in showContent, so an item hidden later needs another showContent call before the row shrinks. Whether the bar makes that call still has to be checked.

Tests should fix the numbers above. For plain items of 200 in a bar of 600, offsets and indexes stay put, and a drag to -420 from -350 gives -400 and true, while repeating it gives false with no callback. For items with margins of 8, index 1 gives -24 and four items give a row width of 864. With item 0 set to GONE, index 1 gives 200, and the drag to the start stops there and reports index 1.

@@ -1,16 +1,18 @@
 /*
  * Lays the tab items out in one horizontal row and scrolls them by changing the row's start
  * margin, with the tab bar's horizontal center as the selection point. onMove turns drag distance
- * into a new margin. It refuses moves that would put the first item's center right of the bar
- * center or the last item's center left of it, applies the margin, and reports the item under the
- * center. getOffsetByIndex gives the margin that centers a given item. Every width comes from
- * re-measuring the child, taking the larger of its natural and laid-out width.
+ * into a new margin, holds it between the margins that center the last and the first item, applies
+ * it, and reports the item under the center. getOffsetByIndex gives the margin that centers a given
+ * item. All positions come from measureItems, which counts item margins and gives no space to GONE
+ * items. Every width comes from re-measuring the child, taking the larger of its natural and
+ * laid-out width.
  */
 package com.huawei.bottomtabs.view
 
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.huawei.base.log.Logger
 
@@ -45,23 +47,15 @@
      */
     override fun getNowIndex(): Int {
 
-        // Adds child widths until the running right edge, shifted by the margin, reaches the bar
-        // center. Example: margin -100, widths of 200 and a bar of 600 give edges at 100 and then
-        // 300, so the result is 1. If no child reaches the center, 0 is returned.
+        // Takes the first item whose slot end, shifted by the margin, reaches the bar center.
+        // Example: margin -100, widths of 200 and a bar of 600 give slot ends at 100 and then 300,
+        // so the result is 1. GONE items are passed over. If no item reaches the center, 0 is
+        // returned.
         val startMargin = defaultLayoutParams.marginStart
-
-        var result = 0
-        var lastId = 0
-
-        for (i in 0 until contentLayout.childCount) {
-            val viewChild = contentLayout.getChildAt(i)
-            var width = getChildViewWidth(viewChild)
-            lastId += width
-            if (startMargin + lastId >= tabBar.width / 2) {
-                result = i
-                break
-            }
-        }
+        val barCenter = tabBar.width / 2
+        val result = measureItems()
+            .indexOfFirst { it.takesSpace && startMargin + it.slotEnd >= barCenter }
+            .coerceAtLeast(0)
         Logger.logInfo(
             "HorizontalProcessImpl",
             "getNowIndex index:$result marginStart:$startMargin")
@@ -72,37 +66,16 @@
      * 计算index的View到tabBar中点的offset，表示左右偏移的值
      */
     override fun getOffsetByIndex(index: Int): Int {
-        // Sums the widths before index plus half of index's own width, then subtracts that from
-        // half the bar width. Example: bar 600, widths 200 and index 1 give 300 - (200 + 100) = 0.
-        // A negative index yields half the bar width. Any other index must be below childCount,
-        // because the loop stops only on reaching it.
-        val sumWidth = 0
+        // Subtracts the item's center, measured from the row's start, from half the bar width.
+        // Example: bar 600, widths 200 and index 1 give 300 - (200 + 100) = 0. With a margin of 8
+        // on both sides of every item that center is 324, and the result is -24.
+        // A negative index yields half the bar width. Any other index must be below childCount.
         val width = tabBar.width
-        var startWidth = 0
-        var nowWidth = sumWidth
-        var i = 0
-        if (index >= 0) {
-            while (true) {
-                val childAt = contentLayout.getChildAt(i)
-                val childWidth = getChildViewWidth(childAt)
-                Logger.logInfo(
-                    "HorizontalProcessImpl",
-                    "getOffsetByIndex i:$i itemWidth:$childWidth")
-
-                if (i != index) {
-                    nowWidth += childWidth
-                } else {
-                    nowWidth += childWidth / 2
-                    startWidth = nowWidth
-                    break
-                }
-                i++
-            }
-        }
-        val offset = width / 2 - startWidth
+        val itemCenter = if (index >= 0) measureItems()[index].center else 0
+        val offset = width / 2 - itemCenter
         Logger.logInfo(
             "HorizontalProcessImpl",
-            "getOffsetByIndex index:$index width:$width offset:$offset left:$startWidth")
+            "getOffsetByIndex index:$index width:$width offset:$offset left:$itemCenter")
         return offset
     }
 
@@ -118,28 +91,23 @@
         //获取整体最左侧距离中间位置的margin(可负数)
         val marginOffset: Int = startMargin + (e.x - downPoint.x).toInt()
 
-        val firstChildViewAt = contentLayout.getChildAt(0)
-        val firstChildViewWidth = getChildViewWidth(firstChildViewAt)
-        //第一个子View的中点
-        val firstChildViewHalf: Int = firstChildViewWidth / 2
+        val items = measureItems().filter { it.takesSpace }
+        if (items.isEmpty()) {
+            return false
+        }
         val containerHalf: Int = width / 2
-        // Example: with a bar of 600 and a first item of 200, any margin above 300 - 100 = 200 is
-        // refused and the old margin is kept.
-        if (containerHalf - firstChildViewHalf < marginOffset) {
-            return false
-        }
-
-        val lastChildView = contentLayout.getChildAt(contentLayout.childCount - 1)
-        val childViewWidth = measureContentWidth()
-        // Center of the last item measured from the row's start. Example: a total of 800 with a
-        // last item of 200 gives 700, so margins below 300 - 700 = -400 are refused.
-        val lastChildViewHalf = childViewWidth - (getChildViewWidth(lastChildView) / 2)
-        if (containerHalf - lastChildViewHalf > marginOffset) {
-            return false
-        }
-
-        Logger.logInfo("HorizontalProcessImpl", "move offset:$marginOffset")
-        updateContentMargin(marginOffset)
+        // The stops are the margins that center the last and the first item. Example: a bar of 600
+        // and four items of 200 give stops at 300 - 700 = -400 and 300 - 100 = 200.
+        val minMargin = containerHalf - items.last().center
+        val maxMargin = containerHalf - items.first().center
+        val targetMargin = marginOffset.coerceAtLeast(minMargin).coerceAtMost(maxMargin)
+        // Dragging further against a stop on which the row already rests moves nothing.
+        if (targetMargin != marginOffset && targetMargin == defaultLayoutParams.marginStart) {
+            return false
+        }
+
+        Logger.logInfo("HorizontalProcessImpl", "move offset:$targetMargin")
+        updateContentMargin(targetMargin)
 
         // 回调当前选中的 Tab，更新 UI
         val newIndex = getNowIndex()
@@ -149,17 +117,40 @@
     }
 
     /**
-     * Re-measures every child on each call, so the total follows any change in item content.
-     */
-    private fun measureContentWidth(): Int {
-        val childCount = contentLayout.childCount
-        var contentWidth = 0
-        for (i in 0 until childCount) {
+     * Position of one child, measured from the row's start. center is the middle of the view
+     * itself, slotEnd includes its end margin. A GONE child takes no space, so both are equal.
+     */
+    private class ItemSlot(val takesSpace: Boolean, val center: Int, val slotEnd: Int)
+
+    /**
+     * Returns one slot per child, in child order, placed as the horizontal row places them.
+     * Re-measures on each call, so the positions follow any change in item content.
+     */
+    private fun measureItems(): List<ItemSlot> {
+        val items = mutableListOf<ItemSlot>()
+        var slotStart = 0
+        for (i in 0 until contentLayout.childCount) {
             val childAt = contentLayout.getChildAt(i)
+            if (childAt.visibility == View.GONE) {
+                items.add(ItemSlot(false, slotStart, slotStart))
+                continue
+            }
             val childViewWidth = getChildViewWidth(childAt)
             Logger.logInfo("HorizontalProcessImpl", "child width;$childViewWidth ")
-            contentWidth += childViewWidth
-        }
+            val params = childAt.layoutParams as? ViewGroup.MarginLayoutParams
+            val viewStart = slotStart + (params?.marginStart ?: 0)
+            val slotEnd = viewStart + childViewWidth + (params?.marginEnd ?: 0)
+            items.add(ItemSlot(true, viewStart + childViewWidth / 2, slotEnd))
+            slotStart = slotEnd
+        }
+        return items
+    }
+
+    /**
+     * The row is as wide as the end of its last slot.
+     */
+    private fun measureContentWidth(): Int {
+        val contentWidth = measureItems().lastOrNull()?.slotEnd ?: 0
         Logger.logInfo("HorizontalProcessImpl", "child total width:$contentWidth")
         return contentWidth
     }
@@ -186,7 +177,7 @@
 
     override fun showContent() {
         super.showContent()
-        // 内容宽度为所有子View宽度之和
+        // 内容宽度为所有非GONE子View的宽度及其margin之和
         defaultLayoutParams.width = measureContentWidth()
         // Reassigning the params applies the summed width to the row.
         contentLayout.layoutParams = defaultLayoutParams
